Every wrapped Hestia instance answers HESTIA_START_MINI_APP requests on the Terra bus itself, and a host has no way to decline that when the wrapper is constructed. A host that wants to launch mini apps through its own screens or checks should be able to keep that one handler from being registered. By default, existing callers must keep today's behaviour, and the other handlers must stay registered either way.

At present the subscription for HESTIA_START_MINI_APP is unconditional: constructing HestiaWithBus always registers a StartMiniAppsSubscriber for that name. The constructor takes only the Hestia instance, the configuration and the TerraApp, so nothing passed to it can prevent this. A host that wants to decide how a mini app opens can add its own subscriber, but the built-in one is already on the bus. Which of the two would then answer, or whether both would run, depends on TerraBus and on SubscriberOptions(false), and I would not want a host to rely on that.

I add a Boolean constructor parameter, startMiniAppsFromBus, which defaults to true, and put the start subscription behind it. A more general choice would be a set of command names to leave out. However, a misspelled name in such a set would silently leave the handler active, and it would invite hosts to switch off requests that mini apps probably depend on for data. Starting a mini app is an action with a visible effect in the host, so it is the handler a host has the clearest reason to take over. Removing the subscriber after construction is no better, because the built-in handler would be live for a short time, and I would have to check whether the bus supports removal at all.

Compatibility matters because TerraHestia constructs this class with three arguments, as HestiaWithBus(hestia, configuration, app). The default value keeps that call compiling with the same result. I also mark the constructor with @JvmOverloads, so the three-argument constructor still exists for Java callers and for code that is already compiled. TerraHestia would need its own follow-up to let its callers pass the choice through; until then, the option is only available to code that constructs the wrapper directly.

With HestiaWithBus(hestia, configuration, app), the present lines register the start handler, and so do the new ones, because startMiniAppsFromBus is true. With HestiaWithBus(hestia, configuration, app, startMiniAppsFromBus = false), which does not compile today, the new lines skip only that subscription, so five handlers are registered instead of six. The link processor subscription just above it stays outside the condition. The flag is a constructor property, so it is already set when the init block runs. The header comment speaks of six handlers without qualification, so it has to mention the case with five.

The cost of passing false is that the host takes on the duty to answer. If it registers nothing for HESTIA_START_MINI_APP, a start request finds no handler from this class, and how the bus treats that still has to be checked, so the parameter's documentation states the duty. A test should use a fake or mocked bus and pin down two cases: the three-argument call subscribes all six names, and passing false subscribes the other five but never HESTIA_START_MINI_APP.

@@ -1,6 +1,7 @@
 /*
  * Wraps a built Hestia instance and forwards every HestiaInterface call to it by delegation, while
- * adding Terra bus behaviour. Construction registers six named bus handlers and hands the Android
+ * adding Terra bus behaviour. Construction registers six named bus handlers, or five when
+ * startMiniAppsFromBus is false and start requests are left to the host, and hands the Android
  * application to HostAppBus. When a stored encrypted value decrypts to the app name, construction
  * also saves the current bus id in Hestia's shared preferences. The payment service in
  * miniAppServices is the same object the payment-config handler receives, so its state is shared
@@ -23,7 +24,17 @@
 import vn.synoren.terra.core.android.bus.subscriber.SubscriberOptions
 import vn.synoren.terra.core.android.terra.TerraApp
 
-class HestiaWithBus(private val hestia: HestiaInterface, private val hestiaConfiguration: HestiaConfiguration, private val terraApp: TerraApp) : HestiaInterface by hestia {
+/**
+ * @param startMiniAppsFromBus whether this instance answers HESTIA_START_MINI_APP requests. A host
+ * that passes false has to subscribe its own handler for that name; all other handlers are
+ * registered regardless.
+ */
+class HestiaWithBus @JvmOverloads constructor(
+    private val hestia: HestiaInterface,
+    private val hestiaConfiguration: HestiaConfiguration,
+    private val terraApp: TerraApp,
+    private val startMiniAppsFromBus: Boolean = true
+) : HestiaInterface by hestia {
     val miniAppServices: MiniAppServices = MiniAppServices()
 
     private val terraBus: TerraBus = terraApp.terraBus
@@ -88,10 +99,13 @@
             GetMiniAppLinkProcessorsSubscriber(terraApp),
             SubscriberOptions(false)
         )
-        terraBus.subscribe(
-            "HESTIA_START_MINI_APP",
-            StartMiniAppsSubscriber(terraApp),
-            SubscriberOptions(false)
-        )
+        // Left out when the host launches mini apps itself, so that only its handler responds.
+        if (startMiniAppsFromBus) {
+            terraBus.subscribe(
+                "HESTIA_START_MINI_APP",
+                StartMiniAppsSubscriber(terraApp),
+                SubscriberOptions(false)
+            )
+        }
     }
 }
